When the listener leaves the verse screen while the recitation is playing, the audio stops and the place is lost. The seek bar and elapsed time return to zero, and the next play, whether by a click or by auto-play, starts the verse again.

Coming back should continue from where the listener left off, with the bar and elapsed time showing that place, also when the view has been rebuilt or the player was only paused. A recitation that plays to its end must still start over from zero, and so must a restart requested by the chapter screen.

The loss happens in onPause. If the player is playing when the fragment leaves the foreground, the code calls resetPlayer, and the comment there says why: the audio must stop, and the next click then goes through prepareMedia. Nobody reads the position before that call. resetPlayer itself puts the bar at 0 and the label at "0:00", so after it runs nothing remembers how far the listener had got.

A player that is merely paused is treated differently. The condition in onPause requires isPlaying, so a paused player is not reset and keeps its own position. Someone who pauses and then leaves keeps the place, while someone who leaves mid-sentence loses it. That is backwards, because being interrupted while listening is when the place matters most.

The obvious alternative is to call pause in onPause instead of resetPlayer. I decide against it. The reset also puts the button, the hint and isPlaying back in order, and the next click relies on the idle flag to load the media again. Pausing would leave a loaded stream held in a static field while the screen is away, and it would change which path the next click takes. Remembering one number beside the existing reset is smaller and leaves that life cycle alone.

So I keep a static savedPosition in milliseconds, next to playerIdle, since the player is static too and outlives a single view. In onPause I read the position and the duration first, then reset, then store the position and show it on the controls. The order matters twice: a reset player can no longer give meaningful values, and resetPlayer now clears savedPosition, so storing it earlier would wipe it at once.

Clearing in resetPlayer is what makes a finished recitation begin again at zero. Completion probably comes through the same method, and a verse heard to the end has no place worth keeping. Only onPause writes a non-zero value, and only after the reset has finished.

Two paths bring the player back, and both need the place. The click handler calls prepareMedia when the player is idle, and onCreateView calls it for a player left from an earlier view before auto-play may start it. I call restorePosition right after the load in the click handler, and just before the auto-play check in onCreateView. It seeks to the saved place, forgets it and updates the controls. With auto-play on, a rebuilt view therefore carries on from the same place, where today it starts the reset recitation from the beginning. That is a deliberate change of behaviour.

prepareMedia probably swallows a failed load, so the helper must not assume success. Seeking an idle player throws an IllegalStateException, and restorePosition therefore returns early while playerIdle is still true, without touching the saved value. When nothing is saved it shows the player's own current position. That covers the paused player in a rebuilt view: its bar should agree with where the audio will really continue. It also covers a listener who returns, does not press play, and leaves again.

ChapterTwoActivity calls prepareMedia, then seekTo(0), then startPlayback, and that must keep meaning "from the start". This is why I don't put the seek inside prepareMedia or startPlayback, tempting as a single spot would be. startPlayback instead drops any saved place, because it always starts from wherever the player stands. Without that, an old value could survive such a restart and pull a later rebuilt view to the wrong spot. The signatures that other code calls stay as they are.

Take a recitation of 120000 ms left at 30000 ms. Today the bar goes to 0, the label reads "0:00", and the next click plays from the beginning. With the new code the bar shows 25 and the label "0:30", and the click loads the media, seeks to 30000 and goes on from about there. For 185000 ms left at 74000 ms, the bar shows 40 and the label "1:14", where today it again shows 0 and "0:00". The percentage follows the same played-fraction rule that the comment on updateSeekProgress describes.

The place lives only in memory, so it is gone once the process ends; writing it to the preferences would add a stored key for little gain on a single verse. A test should pin down five things: leaving while playing and clicking play continues near the old position; a rebuilt view with auto-play does the same; a completed recitation shows zero and starts from zero; prepareMedia, seekTo(0) and startPlayback after an interruption start at zero and leave nothing saved; and a failed load does not lead restorePosition to seek. Fake positions and durations, such as the two pairs above, are enough to check the bar and the label.

@@ -72,6 +72,12 @@
      * must be loaded again.
      */
     private static boolean playerIdle = false;
+    /**
+     * Place in milliseconds at which onPause interrupted the recitation, or 0 when there is none.
+     * It is kept only in memory, and restorePosition uses it up once the player is prepared
+     * again.
+     */
+    private static int savedPosition = 0;
     public static String audioUrl;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -172,6 +178,8 @@
         if (mediaPlayer != null) {
             prepareMedia();
             durationText.setText(formatTime(mediaPlayer.getDuration()));
+            // The place is restored before auto-play, so playback goes on from there.
+            restorePosition();
             boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
             // Auto-play needs IsAutoPlay, which defaults to true, and currentVerse equal to 72.
             if (isAutoPlay && ChapterTwoActivity.currentVerse == 72)
@@ -188,6 +196,7 @@
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                 } else if (playerIdle) {
                     prepareMedia();
+                    restorePosition();
                 }
                 if (mediaPlayer == null) {
                     isPlaying = !isPlaying;
@@ -266,9 +275,15 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
         // A playing player is reset so the audio stops when the fragment leaves the foreground;
-        // the next click then goes through prepareMedia.
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        // the next click then goes through prepareMedia. The position and duration are read before
+        // the reset, and the place is stored after it because resetPlayer clears it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
             resetPlayer(mediaPlayer);
+            savedPosition = position;
+            showPosition(position, duration);
+        }
     }
 
     /**
@@ -285,6 +300,8 @@
      * setting it, so it assumes playback was off.
      */
     public static void startPlayback() {
+        // Playback starts from wherever the player stands now, so an older saved place is dropped.
+        savedPosition = 0;
         isPlaying = !isPlaying;
         if (playHintText != null)
             playHintText.setVisibility(View.INVISIBLE);
@@ -343,6 +360,34 @@
         seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
+        savedPosition = 0;
+    }
+
+    /**
+     * Seeks a prepared player to the place saved by onPause, if there is one, and shows the
+     * position from which the next start will play. An idle player cannot seek, so after a failed
+     * prepareMedia nothing happens here.
+     */
+    private static void restorePosition() {
+        if (playerIdle)
+            return;
+        int position = mediaPlayer.getCurrentPosition();
+        if (savedPosition > 0) {
+            position = savedPosition;
+            mediaPlayer.seekTo(position);
+            savedPosition = 0;
+        }
+        showPosition(position, mediaPlayer.getDuration());
+    }
+
+    /**
+     * Sets the bar and the elapsed-time label without asking the player; for example, 30000 ms of
+     * 120000 ms shows 25 on the bar and 0:30 on the label.
+     */
+    private static void showPosition(int position, int duration) {
+        float progress = (float) position / duration;
+        seekBar.setProgress((int) (progress * 100));
+        currentTimeText.setText(formatTime(position));
     }
 
     /**
